The current issue, reserved and fee grids accept page and limit, yet every request returns the user's complete list, so a client asking for twenty rows gets them all. Return only the requested page, counting from one, and keep the total as the full number of records. A missing page, or one below one, means the first page. A page past the end is empty. A missing or non-positive limit still returns everything.

Circulation history, likely the longest list, has no paging at all. Offer it at /getLibraryCirculationHistoryPage with the same filters, authority and paging rules; the existing history endpoint must keep its answer.

The three grid endpoints take a page and a limit, but neither value influences which rows come back. In findCurrentIssueBook the list from bookTransactionService.findCurrentIssuedBooks goes straight into GridData, and the comment above the return says that no slicing happens there. The reserved and fee endpoints follow the same pattern. Page and limit are only passed along as labels on an answer that holds everything.

Take a user with 45 issued books and a request for page 2 with limit 20. Under the present lines the answer carries page 2, total 45, limit 20 and all 45 rows, and page 1 or page 3 gives exactly the same rows. After the change page 2 carries the 20 rows at indexes 20 to 39, page 3 carries the last 5, and the total is 45 each time. The total is already right today, because it is the size of the full list; only the rows contradict it.

The service calls in these methods take the Koha user id, plus a currency id for fees, and have no place for a page or a limit. Paging inside Koha's query would save more work, but it would need new service methods that I cannot assume exist. Cutting the returned list in this resource corrects the answer that clients receive without asking anything new of the service. If a paged query appears later, one helper is the place to swap out.

I want the rule in one place, not three copies of index arithmetic. A private toGridPage takes the full list, the page and the limit, and builds the GridData; a second private method, findPageRecords, picks the rows. Each endpoint then keeps its own lookup and hands over the result. The Koha id check stays in the endpoints, so a user with id zero still gets null from the grids.

A side effect is that each grid asks the service once. Today the list is fetched for the rows and then fetched again just to take its size. Besides the extra work, the two answers could differ if a book is returned between the calls, leaving a total that does not match the rows. Taking both from one list rules that out.

Page numbering is the one real assumption. Nothing in these methods says whether the first page is 0 or 1, since the value has never been used for anything. I choose 1, the usual convention for grid clients, and name it FIRST_PAGE so the decision is visible. A client that counts from zero would see its first page twice, so the screens that call these endpoints still have to be checked for this.

A missing page arrives as null, because the parameter is a Long, and a missing limit arrives as 0, because it is an int. Those cases need different treatment. With no usable limit there is no page size, so returning the whole list is the only sensible answer, and it is also what such a caller receives today. With a limit but no page, or a page below one, the first page is the natural reading. The page value placed in GridData stays the one requested, as it is now.

A page beyond the end should give an empty list, not an exception from subList. I compare the number of pages to skip with the list size divided by the limit. For 45 rows and limit 20 that quotient is 2: page 3 skips 2 and is allowed, while page 4 skips 3 and is empty. With exactly 40 rows, page 3 also passes the comparison, starts at index 40 and takes zero rows, which is equally empty and correct.

The page is a Long from the query string, so a caller can send a huge number. Multiplying it by the limit first could overflow into a negative index. Because the comparison comes before the multiplication, the product can never exceed the list size by the time it is computed, and the cast to int is safe. For the end of the page I take the smaller of the limit and the rows remaining, which avoids adding a very large limit to the start index.

The page is copied into a new ArrayList instead of being handed out as a subList view. Holding a view would keep the whole backing list alive and tie the answer to it, and a plain list is what GridData gets elsewhere. The copy is at most one page long, so its cost is trivial.

History is a different case. getLibraryCirculationHistory returns a bare list with no total, so adding page and limit to it would leave a client unable to tell how many pages there are. Changing its return type to GridData would break every client that reads an array. I therefore add getLibraryCirculationHistoryPage beside it, with the same id, title, author, fromDate and toDate parameters, all but the id passed on as strings. It requires the same COREERP authority, since it serves the same records, and it returns null for a zero Koha id because it behaves as a grid. The old endpoint runs exactly as before, and only its comment changes, as it would otherwise claim to be the sole guarded endpoint.

Some limits remain. The service still loads the full list for every page, so this reduces what is sent to the client and not what is read from Koha. Pages also line up only if the service returns records in the same order on each call. That is probably so for these lookups but should be confirmed, and I do not want to invent a sort order here. I also expect GridData to simply carry what it is given; if its constructor cut the list itself, the rows would be cut twice, so that is worth a look before merging.

Tests should stub the service with 45 records and pin down the rows for pages 1, 3 and 4 at limit 20, each with total 45. They should cover 40 records at page 3, a null page, page 0, a limit of 0 and a page of Long.MAX_VALUE. An empty list should give no rows and total 0. Each grid should call its service method once per request.

For history, a test should check that the filters reach the service unchanged, that the total counts the filtered records and not the whole history, and that the unpaged endpoint still returns every match. The comment at the top of the class describes grids that hold the whole list, so it has to be rewritten along with the behaviour, as do the comments inside the grid methods that explain how the total is taken.

@@ -3,8 +3,10 @@
  * application user id into a Koha user id through UserService, then asks
  * KohaLibraryBookTransactionService for the matching records. A Koha id of zero ends the request
  * early: the paged endpoints return null and the list endpoints return an empty list. Paged
- * endpoints put the whole service list and its size into GridData, together with the requested
- * page and limit. The title and author endpoints convert each record into a name-value pair with
+ * endpoints cut the service list down to the requested page and put those rows into GridData,
+ * together with the size of the whole list and the requested page and limit. Circulation history
+ * is offered both as a complete list and as a paged grid.
+ * The title and author endpoints convert each record into a name-value pair with
  * Dozer, and only the fee endpoint also uses CurrencyService.
  */
 package in.oblaro.academia.server.rs;
@@ -44,6 +46,12 @@
 public class KohaLibrabryBookTransactionResource {
 	
 	/**
+	 * Number of the first page in the paged endpoints. A missing or lower page is read as this
+	 * one.
+	 */
+	private static final long FIRST_PAGE = 1;
+	
+	/**
 	 * Used only to map an incoming user id to a Koha user id, and every endpoint calls it first.
 	 */
 	@Autowired
@@ -66,6 +74,9 @@
 	/**
 	 * Used For Display Current Issue Details
 	 * 
+	 * Returns the rows of the requested page only, with the number of all books currently issued
+	 * to the user as the total.
+	 * 
 	 * 
 	 */
 	@GET
@@ -78,13 +89,10 @@
 		if (kohaUserId == 0) {
 			return null;
 		}
-		List<WSBookTransactionModel> bookTransactionModels = bookTransactionService.findCurrentIssuedBooks(kohaUserId);
-		// The total is the size of the full list the service returns for this user, so the count
-		// covers every issued book rather than one page.
-		Long totalCount = (long) bookTransactionService.findCurrentIssuedBooks(kohaUserId).size();
-		// The complete list goes into GridData along with page and limit, and no slicing happens
-		// in this method.
-		return new GridData<WSBookTransactionModel>(page, totalCount, bookTransactionModels,limit);
+		// The service returns every issued book of this user. The total is taken from that full
+		// list, and only the rows are cut down to the requested page.
+		List<WSBookTransactionModel> issuedBooks = bookTransactionService.findCurrentIssuedBooks(kohaUserId);
+		return toGridPage(issuedBooks, page, limit);
 	}
 
 	/**
@@ -138,9 +146,9 @@
 	public List<WSBookTransactionModel> getLibraryCirculationHistory(@ApiParam(value = "Sort") @QueryParam("id") Long userId,@ApiParam(value = "Limit") @QueryParam("title") String title,
 			@ApiParam(value = "Sort") @QueryParam("author") String author,@ApiParam(value = "From Date") @QueryParam("fromDate") String issueFromDate,
 			@ApiParam(value = "To Date") @QueryParam("toDate") String issueToDate) {
-		// This is the only endpoint in this class guarded by the COREERP authority. The title,
-		// author and date filters go to the service as the strings received, and its result is
-		// returned without paging.
+		// Like the paged history endpoint, this one is guarded by the COREERP authority. The
+		// title, author and date filters go to the service as the strings received, and its
+		// whole result is returned without paging.
 		Long kohaUserId = service.findKohaUserId(userId);
 		if (kohaUserId == 0) {
 			return new ArrayList<>();
@@ -151,8 +159,35 @@
 	}
 	
 	/**
+	 * Used For Display Issue History Details One Page At A Time
+	 * 
+	 * Takes the same filters as getLibraryCirculationHistory. The total counts every record that
+	 * matches the filters, not only the rows of the requested page.
+	 */
+	@GET
+	@Path("/getLibraryCirculationHistoryPage")
+	@Produces(MediaType.APPLICATION_JSON)
+	@PreAuthorize("hasAuthority('COREERP')")
+	public GridData<WSBookTransactionModel> getLibraryCirculationHistoryPage(@ApiParam(value = "User Id") @QueryParam("id") Long userId,
+			@ApiParam(value = "Title") @QueryParam("title") String title, @ApiParam(value = "Author") @QueryParam("author") String author,
+			@ApiParam(value = "From Date") @QueryParam("fromDate") String issueFromDate,
+			@ApiParam(value = "To Date") @QueryParam("toDate") String issueToDate,
+			@ApiParam(value = "page") @QueryParam("page") Long page, @ApiParam(value = "limit") @QueryParam("limit") int limit) {
+		
+		Long kohaUserId = service.findKohaUserId(userId);
+		if (kohaUserId == 0) {
+			return null;
+		}
+		List<WSBookTransactionModel> matchingHistory = bookTransactionService.getLibraryCirculationHistory(kohaUserId,title,author,issueFromDate,issueToDate);
+		return toGridPage(matchingHistory, page, limit);
+	}
+	
+	/**
 	 * Used For Display Reserve/Hold List Details
 	 * 
+	 * Returns the rows of the requested page only, with the number of all reserved books of the
+	 * user as the total.
+	 * 
 	 */
 	
 	@GET
@@ -165,15 +200,17 @@
 		if (kohaUserId == 0) {
 			return null;
 		}
-		List<WSBookTransactionModel> bookTransactionModels = bookTransactionService.findReservedIssueBook(kohaUserId);
 		// As with current issues, the total is the size of the full reserved list, not of one
 		// page.
-		Long totalCount = (long) bookTransactionService.findReservedIssueBook(kohaUserId).size();
-		return new GridData<WSBookTransactionModel>(page, totalCount, bookTransactionModels,limit);
+		List<WSBookTransactionModel> reservedBooks = bookTransactionService.findReservedIssueBook(kohaUserId);
+		return toGridPage(reservedBooks, page, limit);
 	} 
 	
 	/**
 	 * Used For Display Fine Details Information According To Person
+	 * 
+	 * Returns the rows of the requested page only, with the number of all fee records of the
+	 * person as the total.
 	 * 
 	 */
 	
@@ -194,9 +231,40 @@
 		
 		Long currencyId = currencyService.getCurrencyId(currencyCode);
 		
-		List<WSBookTransactionModel> bookTransactionModels = bookTransactionService.findLibraryFeeDetails(kohaUserId,currencyId);
-		Long totalCount = (long) bookTransactionService.findLibraryFeeDetails(kohaUserId,currencyId).size();
-		return new GridData<WSBookTransactionModel>(page, totalCount, bookTransactionModels,limit);
+		List<WSBookTransactionModel> feeDetails = bookTransactionService.findLibraryFeeDetails(kohaUserId,currencyId);
+		return toGridPage(feeDetails, page, limit);
+	}
+	
+	/**
+	 * Builds the answer of a paged endpoint from the complete list of the service. The total is
+	 * the size of the complete list, and page and limit are handed back as they were requested.
+	 */
+	private GridData<WSBookTransactionModel> toGridPage(List<WSBookTransactionModel> allRecords, Long page, int limit) {
+		Long totalCount = (long) allRecords.size();
+		List<WSBookTransactionModel> pageRecords = findPageRecords(allRecords, page, limit);
+		return new GridData<WSBookTransactionModel>(page, totalCount, pageRecords,limit);
+	}
+	
+	/**
+	 * Picks the records of one page. Without a positive limit there is no page size, so the
+	 * complete list is returned. A page past the end has no records.
+	 */
+	private List<WSBookTransactionModel> findPageRecords(List<WSBookTransactionModel> allRecords, Long page, int limit) {
+		if (limit <= 0) {
+			return allRecords;
+		}
+		long requestedPage = FIRST_PAGE;
+		if (page != null && page > FIRST_PAGE) {
+			requestedPage = page;
+		}
+		long skippedPages = requestedPage - FIRST_PAGE;
+		// Checked before multiplying, so that a very large page number cannot overflow the index.
+		if (skippedPages > allRecords.size() / limit) {
+			return new ArrayList<>();
+		}
+		int fromIndex = (int) (skippedPages * limit);
+		int recordCount = Math.min(limit, allRecords.size() - fromIndex);
+		return new ArrayList<WSBookTransactionModel>(allRecords.subList(fromIndex, fromIndex + recordCount));
 	}
 
 
